The parallel path of this list-command converter always opens one rail per processor, however many commands the list holds. A two-command list on an eight-core device still builds eight rails, six of which never receive work but each still prefetch a full buffer. Callers that share the task scheduler with other work also have no way to keep a single list from claiming every core. The converter should never open more rails than there are commands, and callers should be able to set an upper bound on the rail count when they build it. The existing constructor must keep working with no limit beyond those two.

Today `process` reads the command list, fetches the converter from the Lazy, and then takes one of three branches. An empty list returns `Completable.complete()`. With `parallelEnabled` set, it builds a `ParallelSplitter` over `Flowable.fromIterable(listMessage.commands)` with `parallelism` taken straight from `Runtime.getRuntime().availableProcessors()` and `prefetch` from `Flowable.bufferSize()`. It then schedules the rails on `executor`, maps each command with `CommandMapFunction` mode 3, merges and joins. Otherwise it maps in order with mode 4 and wraps the result in a `SequentialCommandFuture`.

The weakness is in how `parallelism` is chosen. It depends only on the machine and ignores the list that is about to be split. The comment next to it even states the consequence: an eight-core device splits the commands eight ways, each rail prefetching `Flowable.bufferSize()` items. With two commands that means eight scheduled rails, most of them idle, for work that two could do. There is also no knob at all. Parallel execution is either on or off through the Optional, and once it is on a single list may fan out across every processor on the shared `TaskScheduler`.

I want two bounds added to the processor count. The first is the number of commands, which is always at least one on this branch because the empty case returns earlier. The second is a caller-supplied maximum. The effective rail count becomes the smallest of the three. All three are at least one: `availableProcessors()` never reports less than one, the command count is positive here, and the maximum is validated. So the existing `ObjectHelper.verifyPositive(parallelism, "parallelism")` check keeps passing and keeps its meaning.

For the caller-supplied maximum I am adding a second constructor that takes an `int maxParallelism` after the scheduler. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, so code that builds the converter today gets a rail count of min(processors, commands) and nothing else changes for it. The new constructor rejects zero or negative limits with `ObjectHelper.verifyPositive(maxParallelism, "maxParallelism")`. That is the same check and the same `IllegalArgumentException` the file already uses for `parallelism` and `prefetch`, so a bad limit fails when the converter is built rather than on the first list.

I considered putting the limit inside the Optional, for example an Optional carrying an integer instead of a Boolean. The constructor casts the Optional's contents to `Boolean`, though, and whatever supplies that Optional probably relies on it being a flag. Changing its meaning would silently break those suppliers. A separate argument keeps the flag as it is. I also considered a setter, but every other field is final and set once. A mutable limit would let two calls to `process` on the same instance see different rail counts, which the rest of the class does not do.

I am also using this pass to move the two non-trivial branches out of `process` into private helpers, `runInParallel` and `runSequentially`. The parallel branch is a long run of stage construction with repeated prefetch checks and hook lookups. Adding the rail arithmetic in the middle of that block would make `process` harder still to read. After the move, `process` only handles the empty case and the choice between the two paths. Each helper builds exactly the pipeline its branch builds today: same stage order, same `CommandMapFunction` modes, same checks and hook lookups, same `executor.getClass()` fast failure when no scheduler is set. The only difference in the parallel helper is how `parallelism` is computed. The local `executor` shadowing the field stays as it was, since the null check reads it.

Here is a concrete case. On an eight-core device with the existing constructor and a list of two commands, the present lines build a splitter with parallelism 8 and prefetch `Flowable.bufferSize()`. With the new lines the splitter gets parallelism min(8, `Integer.MAX_VALUE`, 2), which is 2. A list of twenty commands on the same device still gets 8 rails, exactly as now. A one-command list drops from 8 rails to 1.

With a limit, the converter is built with `maxParallelism` 4 and given twenty commands on the eight-core device. The present code has no way to express this and would use 8 rails. The new code uses min(8, 4, 20), which is 4. If the same converter receives three commands, it uses 3. Building it with `maxParallelism` 0 throws `IllegalArgumentException` from the constructor before any field is set.

The `prefetch` value is not touched. It still comes from `Flowable.bufferSize()` and is still checked before each stage that takes it. Trimming the rail count already stops the idle rails from holding their prefetch. Tuning prefetch per rail would be a separate decision that also affects the merge stage.

The comments have to follow. The file header says the rails are sized by the processor count, which stops being true, so it now names all three bounds. The class Javadoc gains a sentence about the rail limit. The comment above the parallelism computation is rewritten so its eight-core example shows both the full fan-out and the smaller one for a short list. The comment about the two mapping modes moves with the parallel stages. The comment about the sequential wrapper moves into its helper.

Callers see two differences. The three-argument constructor now opens fewer rails for lists shorter than the processor count. The completion and error behaviour of the returned `Completable` is the same, but fewer tasks land on the `TaskScheduler`. There is also a new four-argument constructor with its own validation. `getInputType`, `getOptions` and `processAlternate` are untouched, as is the handling of an empty list and of a disabled flag.

A test should pin down the rail arithmetic through the public path. With parallel execution enabled and a recording `TaskScheduler`, a two-command list should schedule at most two rails, and a limit of 4 with many commands should schedule at most four. Both should still complete once every command's completable completes. A constructor test should check that zero and negative limits throw `IllegalArgumentException` and that the three-argument constructor still accepts any scheduler and Optional it accepts today. The sequential path should be checked to still run commands in list order with mode 4.

@@ -1,8 +1,9 @@
 /*
  * Converts a list command message into a single Completable for its commands, fetching the command
  * converter from a Lazy on each call. When the optional flag turns parallel execution on, the
- * commands are split into rails sized by the processor count, moved onto the task scheduler,
- * mapped to per-command completables and merged. Otherwise each command is mapped in list order
+ * commands are split into rails sized by the smallest of the processor count, the configured
+ * rail limit and the command count, moved onto the task scheduler, mapped to per-command
+ * completables and merged. Otherwise each command is mapped in list order
  * and wrapped in a sequential future. An empty list completes at once.
  */
 package unnamed;
@@ -17,22 +18,40 @@
 
 /**
  * An {@link ElementConverter} that runs every command of a {@link ListCommandListMessage}, in parallel
- * on {@code executor} when that is enabled.
+ * on {@code executor} when that is enabled, using no more rails than {@code maxParallelism}, the
+ * processor count or the number of commands allow.
  */
 public final class ParallelFlowOperator implements ElementConverter {
 
   private final Lazy source;
   private final boolean parallelEnabled;
   private final TaskScheduler executor;
+  private final int maxParallelism;
 
   public ParallelFlowOperator(
       Lazy source,
       Optional optionsSupplier,
       TaskScheduler executor) {
+    // Without an explicit limit the rails are bounded only by the processor and command counts.
+    this(source, optionsSupplier, executor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a converter whose parallel path never opens more than {@code maxParallelism} rails.
+   *
+   * @throws IllegalArgumentException if {@code maxParallelism} is zero or less
+   */
+  public ParallelFlowOperator(
+      Lazy source,
+      Optional optionsSupplier,
+      TaskScheduler executor,
+      int maxParallelism) {
+    ObjectHelper.verifyPositive(maxParallelism, "maxParallelism");
     this.source = source;
     // An empty Optional means parallel execution is off.
     this.parallelEnabled = (Boolean) optionsSupplier.orElse(Boolean.FALSE);
     this.executor = executor;
+    this.maxParallelism = maxParallelism;
   }
 
   @Override
@@ -56,42 +75,61 @@
     if (listMessage.commands.size() <= 0) {
       result = Completable.complete();
     } else if (parallelEnabled) {
-      Flowable commands = Flowable.fromIterable(listMessage.commands);
-      // The parallelism follows the processor count, so an 8-core device splits the commands eight
-      // ways, each prefetching Flowable.bufferSize() items.
-      int parallelism = Runtime.getRuntime().availableProcessors();
-      int prefetch = Flowable.bufferSize();
-      // verifyPositive throws IllegalArgumentException for a value of zero or less; prefetch is
-      // checked again before each stage that takes it.
-      ObjectHelper.verifyPositive(parallelism, "parallelism");
-      ObjectHelper.verifyPositive(prefetch, "prefetch");
-      ParallelSplitter split = new ParallelSplitter(commands, parallelism, prefetch);
-      Function splitHook = AssemblyHooks.onParallelAssembly;
-      TaskScheduler executor = this.executor;
-      // getClass() fails fast with NullPointerException when no scheduler is set, before the
-      // scheduled stage is built.
-      executor.getClass();
-      ObjectHelper.verifyPositive(prefetch, "prefetch");
-      ScheduledParallel scheduled = new ScheduledParallel(split, executor, prefetch);
-      Function scheduledHook = AssemblyHooks.onParallelAssembly;
-      // The parallel path maps with CommandMapFunction mode 3 and the sequential path with mode 4.
-      CommandMapFunction mapper = new CommandMapFunction(converter, context, 3, null);
-      ObjectHelper.verifyPositive(prefetch, "prefetch");
-      ParallelMapping mapped = new ParallelMapping(scheduled, mapper, prefetch);
-      Function mappedHook = AssemblyHooks.onParallelAssembly;
-      ObjectHelper.verifyPositive(prefetch, "prefetch");
-      ParallelMerger merged = new ParallelMerger(mapped, prefetch);
-      Function mergedHook = AssemblyHooks.onFlowAssembly;
-      // The merged rails are joined into one Completable.
-      result = new JoinedCommandFuture(merged);
-      Function resultHook = AssemblyHooks.onFutureAssembly;
+      result = runInParallel(listMessage, converter, context);
     } else {
-      Flowable commands = Flowable.fromIterable(listMessage.commands)
-          .map(new CommandMapFunction(converter, context, 4, null));
-      // Without parallelism, the mapped commands are wrapped in a SequentialCommandFuture.
-      result = new SequentialCommandFuture(commands);
-      Function resultHook = AssemblyHooks.onFutureAssembly;
+      result = runSequentially(listMessage, converter, context);
     }
+    return result;
+  }
+
+  /**
+   * Splits the non-empty command list into rails on {@code executor} and joins their completables.
+   */
+  private Completable runInParallel(
+      ListCommandListMessage listMessage, CommandConverter2 converter, CommandContext context) {
+    int commandCount = listMessage.commands.size();
+    Flowable commands = Flowable.fromIterable(listMessage.commands);
+    // The parallelism follows the processor count, capped by maxParallelism and by the number of
+    // commands: an 8-core device splits eight commands eight ways but three commands only three
+    // ways, so no rail sits idle holding its Flowable.bufferSize() prefetch.
+    int parallelism = Math.min(Runtime.getRuntime().availableProcessors(), maxParallelism);
+    parallelism = Math.min(parallelism, commandCount);
+    int prefetch = Flowable.bufferSize();
+    // verifyPositive throws IllegalArgumentException for a value of zero or less; prefetch is
+    // checked again before each stage that takes it.
+    ObjectHelper.verifyPositive(parallelism, "parallelism");
+    ObjectHelper.verifyPositive(prefetch, "prefetch");
+    ParallelSplitter split = new ParallelSplitter(commands, parallelism, prefetch);
+    Function splitHook = AssemblyHooks.onParallelAssembly;
+    TaskScheduler executor = this.executor;
+    // getClass() fails fast with NullPointerException when no scheduler is set, before the
+    // scheduled stage is built.
+    executor.getClass();
+    ObjectHelper.verifyPositive(prefetch, "prefetch");
+    ScheduledParallel scheduled = new ScheduledParallel(split, executor, prefetch);
+    Function scheduledHook = AssemblyHooks.onParallelAssembly;
+    // The parallel path maps with CommandMapFunction mode 3 and the sequential path with mode 4.
+    CommandMapFunction mapper = new CommandMapFunction(converter, context, 3, null);
+    ObjectHelper.verifyPositive(prefetch, "prefetch");
+    ParallelMapping mapped = new ParallelMapping(scheduled, mapper, prefetch);
+    Function mappedHook = AssemblyHooks.onParallelAssembly;
+    ObjectHelper.verifyPositive(prefetch, "prefetch");
+    ParallelMerger merged = new ParallelMerger(mapped, prefetch);
+    Function mergedHook = AssemblyHooks.onFlowAssembly;
+    // The merged rails are joined into one Completable.
+    Completable result = new JoinedCommandFuture(merged);
+    Function resultHook = AssemblyHooks.onFutureAssembly;
+    return result;
+  }
+
+  /** Maps the non-empty command list in list order and runs the commands one after another. */
+  private Completable runSequentially(
+      ListCommandListMessage listMessage, CommandConverter2 converter, CommandContext context) {
+    Flowable commands = Flowable.fromIterable(listMessage.commands)
+        .map(new CommandMapFunction(converter, context, 4, null));
+    // Without parallelism, the mapped commands are wrapped in a SequentialCommandFuture.
+    Completable result = new SequentialCommandFuture(commands);
+    Function resultHook = AssemblyHooks.onFutureAssembly;
     return result;
   }
 
